A setting has a single on/off lock, so two parts of the camera that both need it locked undo each other. The second request is ignored, forced value included, and the first release unlocks the setting while the other still relies on it. Callers should be able to take a lock under their own name with `lock(owner, value)`, give it back with `unlock(owner)` and ask `isLockedBy(owner)`. The setting stays locked until every holder lets go, and the newest forced value still held applies. The warning about a skipped write should name the holders. Existing `setLocked` callers on their own must see no difference.

The lock today is one boolean, `mLocked`. Both forms of `setLocked` begin by comparing it with the requested state and return when they match. That is fine while a single party locks and unlocks a setting. It breaks down once two parties overlap, because the flag records that the setting is locked but not for whom, nor how many still need it.

Two things go wrong in an overlap. The second locker returns early, so if it passes a value to force, that value is silently dropped. Then whichever party unlocks first flips the flag to false for everybody. From that moment `setValue` takes its else branch again and calls `performWrite`, so a value the remaining party meant to be temporary can reach storage.

Take a setting whose stored value is "auto". Party A calls `setLocked("off", true)` and party B calls `setLocked("on", true)`. Under the present lines B's call returns at once and the value stays "off". A then calls `setLocked(null, false)`: the flag goes false, "auto" is loaded and, if allowed and supported, set and written back. B believes it holds a lock with "on", and it holds nothing. B's own unlock later returns early as well, since the flag is already false.

With named holds, A calls `lock("A", "off")` and B calls `lock("B", "on")`. The value becomes "off", then "on". When A unlocks, the newest forced value still held is "on" both before and after, so nothing moves and `mLocked` stays true. When B unlocks, no hold is left, and "auto" is loaded, checked and applied just as today. If B leaves first instead, the value falls back to "off", because A still holds it.

A plain counter would be the smaller step, and I decide against it. A counter fixes the early release but cannot say which forced value should return when one party leaves, and a party that unlocks twice would steal somebody else's hold. A map from owner to forced value handles both, and insertion order gives the newest value without a second structure. So I use a `LinkedHashMap`, with null as the value of an owner that only wants persisting stopped.

The existing `setLocked` methods stay, and I route them through the same two internal steps under one private owner object. Used alone they must behave as before: a repeated call returns early, a forced value notifies change listeners even when equal, an unlock with a value applies it without writing, and a two-argument unlock with null reloads the stored value. The one-argument unlock never reloads, so the release step takes a `reload` argument to keep that difference.

The order within a call matters too. Today the flag changes first, then the value, then the lock listeners are told. I keep that order, since the reload on unlock goes through `setValue`, which writes only if `mLocked` is already false. It also means a lock listener sees the final value. The two identical notification loops become a single helper that still iterates while synchronized on `mLockedListeners`.

`SettingLockedChangeListener` callbacks fire only when the setting as a whole goes from unlocked to locked or back. A second owner joining, or one of two leaving, does not change the answer to whether the setting is locked, so calling listeners then would be noise. A change of value during such a step still reaches the ordinary change listeners through `setValuePriv`.

The partial release needs the most care. If the departing owner forced nothing, or its value was already covered by a newer one, the current value must stay alone; somebody may have called `setValue` in memory meanwhile. I therefore compare the newest forced value before and after the removal. If a different one surfaces, it is applied. If none is left but the departing owner had forced one, the stored value is reloaded, and because `mLocked` is still true `setValue` skips the write.

`setLocked(value, false)` while a named owner remains is a combination that does not exist today. If a remaining owner forces a value, that value stands and the one passed in is ignored, as the lock still belongs to someone. If no remaining owner forces anything, the passed value is applied, which is the nearest thing to what the call does now.

`mLocked` is public and not final, so code elsewhere may assign it directly. I don't want the map and the flag to disagree in that case. Before each lock or release the map is brought into line: a false flag clears all holds, and a true flag with no holds counts as one taken through `setLocked`. With that, a direct assignment followed by `setLocked` gives the same result as under the present comparison.

Access to the map is synchronized on the map itself, and I leave that block before touching the value or any listener, so a callback that locks or unlocks again does not run while the map monitor is held. Owners are compared with equals and held strongly, which suits short string names. It also means an owner that never unlocks keeps the setting locked, so the comment on `lock` says so. A null owner is rejected with a NullPointerException rather than becoming a shared anonymous hold.

With several possible holders, the present warning in `setValue` is no longer enough to find out who blocks a write. It becomes "is locked by" followed by the holders in order, for example [A, B], and the private owner prints as setLocked. Only that message changes. The constructor keeps its parameters, which matters because `SettingsFactory` builds settings through it, and it merely creates the empty map.

A test should pin down both release orders of the A and B example, including that nothing is written while one hold remains. It should check that a repeated `lock` by the same owner is ignored, that `unlock` by a stranger does nothing, and that lock listeners fire once per real transition. A further case should set a value in memory during two holds and release the one without a forced value, expecting the value to survive. Finally, the old `setLocked` sequences need running with no named owner present, plus one with `mLocked` assigned directly beforehand.

@@ -3,9 +3,11 @@
  * maps from values to string, summary and icon resources. Writes go through setValue, which
  * notifies change listeners and then hands the value to a persistence behavior picked in the
  * constructor from the default value's class. setValueFromPersist applies stored values without
- * writing them back. A lock flag stops persisting, and the two-argument setLocked can force a
- * value while locking or reload the stored one on unlock. Listener sets are weak, so registering
- * does not keep a listener alive.
+ * writing them back. A lock stops persisting and can force a value while it is held. Several
+ * owners can hold the lock at once through lock and unlock; the setting is unlocked when the last
+ * one lets go, and the newest forced value still held applies until then. Both setLocked methods
+ * share one hold of their own. Listener sets are weak, so registering does not keep a listener
+ * alive.
  */
 package com.motorola.camera.settings;
 
@@ -22,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,16 @@
 
 
 public final class Setting<T> {
+    /**
+     * Stands for every caller of the setLocked methods, which do not say who they are.
+     */
+    private static final Object SET_LOCKED_OWNER = new Object() {
+        @Override
+        public String toString() {
+            return "setLocked";
+        }
+    };
+
     public T mDefaultValue;
     public final HashMap<Object, Integer> mAndroidIconMap;
     public final HashMap<Object, Integer> mValueToResMap;
@@ -59,6 +72,14 @@
     public final Set<SettingLockedChangeListener> mLockedListeners;
     public final HashSet<Object> mDisabledValues;
     public final Set mDisabledListeners;
+    /**
+     * Everyone holding the lock, oldest first, with the value each one forces or null if it only
+     * stops persisting. Guarded by itself.
+     */
+    private final LinkedHashMap<Object, Object> mLockOwners;
+    /**
+     * True while at least one owner holds the lock.
+     */
     public boolean mLocked;
     public boolean mIsPermanentLock;
     public boolean mEnabled;
@@ -70,7 +91,8 @@
     public final void setValue(final T value) {
         setValuePriv(value);
         if (mLocked) {
-            Log.w("Setting", "Setting" + mKey + "  is locked, will NOT persist value");
+            Log.w("Setting", "Setting" + mKey + "  is locked by " + describeLockOwners()
+                    + ", will NOT persist value");
         } else {
             mPersistBehavior.performWrite(this, mValue);
         }
@@ -233,49 +255,50 @@
         editor.apply();
     }
 
+    /**
+     * Takes the lock for the given owner and, if value is not null, forces that value without
+     * writing it to storage. A second call by an owner that already holds the lock is ignored.
+     * Owners are compared with equals and held strongly, so each one has to call unlock.
+     */
+    public final void lock(final Object owner, final Object value) {
+        acquireLock(Objects.requireNonNull(owner, "owner"), value);
+    }
+
+    /**
+     * Gives back the hold of the given owner; does nothing if it has none. The setting stays
+     * locked while any other owner holds it.
+     */
+    public final void unlock(final Object owner) {
+        releaseLock(Objects.requireNonNull(owner, "owner"), null, true);
+    }
+
+    public final boolean isLockedBy(final Object owner) {
+        synchronized (mLockOwners) {
+            return mLocked && mLockOwners.containsKey(owner);
+        }
+    }
+
+    /**
+     * Repeated calls with the same state have no effect. Unlocking does not reload the stored
+     * value.
+     */
     public final void setLocked(boolean locked) {
-        // Repeated calls with the same state return early and do not notify lock listeners.
-        if (mLocked == locked) {
-            return;
-        }
-
-        mLocked = locked;
-
-        synchronized (mLockedListeners) {
-            for (SettingLockedChangeListener listener : mLockedListeners) {
-                listener.onLockedChange(this);
-            }
-        }
-    }
-
+        if (locked) {
+            acquireLock(SET_LOCKED_OWNER, null);
+        } else {
+            releaseLock(SET_LOCKED_OWNER, null, false);
+        }
+    }
+
+    /**
+     * Locking with no value leaves the value as is; unlocking with no value reloads the stored
+     * one. A value given on unlock is ignored while another owner still forces its own.
+     */
     public final void setLocked(Object value, boolean locked) {
-        if (mLocked == locked) {
-            return;
-        }
-
-        // The flag is updated before any value change so that, when unlocking, setValue below
-        // persists instead of being skipped.
-        mLocked = locked;
-
-        if (value != null) {
-            // Forcing the value notifies change listeners even if it is equal, but nothing is
-            // written to storage.
-            setValueFromPersist(value, true);
-        } else if (!mLocked) {
-            final CameraType cameraType = SettingsManager.getCurrentCameraType();
-            // On unlock with no value given, the stored value for the current camera is reloaded
-            // and applied only if it is both allowed and supported; locking with no value leaves
-            // the value as is.
-            final Object persistValue = mPersistBehavior.load(cameraType, this, mValue);
-            if (getAllowedSupportedValues(cameraType).contains(persistValue)) {
-                setValue((T) persistValue);
-            }
-        }
-
-        synchronized (mLockedListeners) {
-            for (SettingLockedChangeListener listener : mLockedListeners) {
-                listener.onLockedChange(this);
-            }
+        if (locked) {
+            acquireLock(SET_LOCKED_OWNER, value);
+        } else {
+            releaseLock(SET_LOCKED_OWNER, value, true);
         }
     }
 
@@ -318,6 +341,7 @@
         mAllowedValues = Collections.emptyList();
         mUpdateType = Setting.UpdateType.NONE;
 
+        mLockOwners = new LinkedHashMap<>();
         mLocked = false;
         mIsPermanentLock = false; //initialize the value as false
         mLockedListeners = Collections.newSetFromMap(new WeakHashMap<>());
@@ -376,6 +400,118 @@
         }
     }
 
+    private void acquireLock(final Object owner, final Object value) {
+        final boolean lockedNow;
+        synchronized (mLockOwners) {
+            syncLockOwners();
+            if (mLockOwners.containsKey(owner)) {
+                return;
+            }
+            mLockOwners.put(owner, value);
+            lockedNow = !mLocked;
+            mLocked = true;
+        }
+
+        if (value != null) {
+            // Forcing the value notifies change listeners even if it is equal, but nothing is
+            // written to storage.
+            setValueFromPersist(value, true);
+        }
+        if (lockedNow) {
+            notifyLockedChange();
+        }
+    }
+
+    private void releaseLock(final Object owner, final Object value, final boolean reload) {
+        final Object previousForced;
+        final Object remainingForced;
+        final boolean unlockedNow;
+        synchronized (mLockOwners) {
+            syncLockOwners();
+            if (!mLockOwners.containsKey(owner)) {
+                return;
+            }
+            previousForced = getForcedValue();
+            mLockOwners.remove(owner);
+            remainingForced = getForcedValue();
+            unlockedNow = mLockOwners.isEmpty();
+            // The flag is updated before any value change so that, once the last owner is gone,
+            // setValue persists instead of being skipped.
+            mLocked = !unlockedNow;
+        }
+
+        if (remainingForced != null) {
+            // Only a change of the newest forced value matters; otherwise a value set in memory
+            // during the lock is left alone.
+            if (!Objects.deepEquals(previousForced, remainingForced)) {
+                setValueFromPersist(remainingForced, false);
+            }
+        } else if (value != null) {
+            setValueFromPersist(value, true);
+        } else if (reload && (unlockedNow || previousForced != null)) {
+            reloadStoredValue();
+        }
+
+        if (unlockedNow) {
+            notifyLockedChange();
+        }
+    }
+
+    /**
+     * Applies the stored value for the current camera, but only if it is both allowed and
+     * supported. While the setting is still locked, setValue does not write it back.
+     */
+    private void reloadStoredValue() {
+        final CameraType cameraType = SettingsManager.getCurrentCameraType();
+        final Object persistValue = mPersistBehavior.load(cameraType, this, mValue);
+        if (getAllowedSupportedValues(cameraType).contains(persistValue)) {
+            setValue((T) persistValue);
+        }
+    }
+
+    /**
+     * Called only when the setting as a whole becomes locked or unlocked, not for each owner.
+     */
+    private void notifyLockedChange() {
+        synchronized (mLockedListeners) {
+            for (SettingLockedChangeListener listener : mLockedListeners) {
+                listener.onLockedChange(this);
+            }
+        }
+    }
+
+    /**
+     * mLocked is public, so it may have been assigned directly: a cleared flag drops all owners,
+     * and a set flag without owners counts as a setLocked call. Call with mLockOwners held.
+     */
+    private void syncLockOwners() {
+        if (!mLocked) {
+            mLockOwners.clear();
+        } else if (mLockOwners.isEmpty()) {
+            mLockOwners.put(SET_LOCKED_OWNER, null);
+        }
+    }
+
+    /**
+     * The newest forced value, or null if no owner forces one. Call with mLockOwners held.
+     */
+    private Object getForcedValue() {
+        Object forcedValue = null;
+        for (final Object ownerValue : mLockOwners.values()) {
+            if (ownerValue != null) {
+                forcedValue = ownerValue;
+            }
+        }
+        return forcedValue;
+    }
+
+    private String describeLockOwners() {
+        synchronized (mLockOwners) {
+            syncLockOwners();
+            return mLockOwners.keySet().toString();
+        }
+    }
+
 public enum UpdateType {
     NONE,
     PARAM,
